When any step of the avatar change fails, the picked picture is simply dropped. A failed upload, a failed avatar change call or a network error closes the progress dialog and shows a toast, and the user has to go back through the album and crop screens. A failed refresh after a successful change fails silently, so the old picture stays on screen. A failed upload also leaves the saved JPEG behind in the disk cache.

A failed step should instead offer to run that same step again. Declining should clean up whatever the chain left on disk. An expired session should keep today's behaviour.

The avatar change here is a four-step chain that starts when the album returns a cropped picture under request code 1. saveFile writes the bitmap held in thumbnail to a JPEG on a background thread and remembers its path in filePath. uploadHeadFile sends that file as a multipart part. updateAvatar passes the returned record string together with the thumbnail's width and height to changeAvatar. getUserInfo re-reads the user to learn the new head image. Every step shares the one progress dialog and only updates its message as the chain moves forward.

Every failure point ends the chain for good. In uploadHeadFile, a reply where isSucc is false dismisses the dialog and toasts getReturnMsg. A throwable dismisses and toasts "Network error!". updateAvatar does the same, with one extra branch that opens LoginActivity when isSessionExpired. getUserInfo is quieter still: on a throwable it only logs and dismisses, and when listQueryResp.isSucc() is false it does nothing beyond the dismiss at the top of the callback. In that last case the server already holds the new avatar, but the screen keeps showing the old one until the next visit.

Nothing about the picked picture is lost at the moment of failure, though. thumbnail stays alive until onDestroy or the next album pick. The JPEG at filePath is only deleted after a successful upload. The record string is a parameter of updateAvatar. So every step can be repeated with exactly the inputs it had, and making the user re-pick and re-crop is pure waste. There is also a small cost today: when the upload fails, the JPEG named after the current milliseconds just stays in the disk cache.

There is also an outright flaw in saveFile. When opening the file stream or close throws an IOException, the catch runs on the background thread and calls mProgressDialog.dismiss() from there. Dialogs belong to the UI thread, so this has to move into a runOnUiThread block anyway. That is the natural spot for the retry offer too.

The approach I'm taking is one small retry helper and one failure handler per step. The helper shows a non-cancelable AlertDialog with the failure message and two buttons, Retry and Cancel. It takes the step to repeat and an optional action for Cancel, both as Runnables. Each step's success path stays exactly as it is. Only the branches that used to dismiss and toast now call onUploadFailed, onAvatarUpdateFailed or onRefreshFailed. Each of those dismisses the progress dialog and hands the helper a Runnable that restores the right progress message, shows the dialog again and calls its own step: "Uploading..." for uploadHeadFile, "Updating..." for updateAvatar, and getUserInfo for the refresh. The save step retries by calling saveFile itself, which already sets "Save..." and shows the dialog.

I considered the other option the code suggests, which is restarting the whole chain from saveFile on any failure. It is simpler, but it re-uploads a file the server may already have accepted. When only changeAvatar failed, it also asks for a second upload of the same picture. Repeating just the failed step respects what already succeeded, and the handlers stay tiny because the inputs are already in fields or parameters. I also avoided a retry count or automatic retries: the user may be offline, and a dialog lets them wait until the connection is back.

What Cancel does depends on the step. At the upload step the saved JPEG still exists, so Cancel deletes it through a new deleteSavedFile helper. That helper checks filePath for null, deletes the file if it exists and clears the field. At the save step the partly written file is deleted before the dialog even appears. A retry writes a new file under a new millisecond name, so Cancel needs nothing there. At the change and refresh steps the upload succeeded, so the local file is already gone and Cancel just closes the dialog.

The session-expired branch in updateAvatar keeps today's order: dismiss, toast the server message, open LoginActivity. Offering a retry there would be pointless, because the call would fail again until the user logs in. So that branch is split out, and only the other non-success replies get the retry dialog. In those non-expired cases the server message now shows in the dialog instead of a toast, and "Network error!" likewise moves from a toast into the dialog. That is the visible difference the task asks for. The upload step never checked isSessionExpired, and I leave it that way.

For the refresh step, the non-success reply of queryUser gives me no message I can rely on here, so that dialog uses a fixed sentence saying the new avatar could not be loaded. The throwable path uses the same sentence. Either way, Retry runs getUserInfo again, and on success it stores the new head image and reloads the view as before.

Lifecycle needs care. The helper checks isFinishing first. If the activity is on its way out, it skips the dialog and runs the Cancel action, so an abandoned upload still cleans up its file. The dialog is kept in a new mRetryDialog field, which both buttons clear. onDestroy dismisses it if it is still showing, to avoid a leaked window. It also calls deleteSavedFile, just as Cancel would have, before thumbnail is recycled. At the later steps the file no longer exists, so that call is harmless. Retry after a recycle cannot happen, because the dialog is gone by then. The dialog is also non-cancelable, so a second album pick cannot slip in underneath it and swap thumbnail mid-chain.

Here are two examples. First, an upload returns isSucc false. Today the progress dialog closes, the server's message appears as a toast, the JPEG stays in the cache, and the user starts over from the album. Afterwards the same message appears in a dialog. Retry shows "Uploading..." and sends the same file again, and Cancel deletes it. Second, the changeAvatar call throws. Today the user sees a "Network error!" toast and the uploaded record is never attached. Afterwards a dialog says "Network error!", and Retry calls changeAvatar again with the same record string, origin 0,0, and the thumbnail's width and height twice.

The class header comment describes the chain, so it gains a sentence about the retry offer. Nothing outside the avatar chain changes. The birthday flow, the request codes, the back handling and the returned intent extra all stay as they are, so the caller that opens this screen for a result still gets the same UserInfo back.

A test should fail each step once and check the outcome. For the upload, a retry dialog should appear and the file at filePath should still exist. Pressing Retry should call uploadFile again with the same file name, and pressing Cancel should remove the file. A changeAvatar failure with isSessionExpired should still start LoginActivity and show no dialog. A failed queryUser followed by a successful retry should store the new head image. Destroying the activity while the dialog is open should leave no JPEG behind.

@@ -5,6 +5,8 @@
  * through onActivityResult and are only saved locally here. A new avatar goes through a chain that
  * shares thumbnail, filePath and the progress dialog: album pick, JPEG write on a background
  * thread, multipart upload, avatar change call, then a user query that refreshes the picture.
+ * A failed step of that chain offers to run the same step again instead of dropping the picked
+ * picture; declining removes the saved JPEG if it is still on disk.
  * Leaving by the back key or the bar's back arrow returns the edited UserInfo to the caller.
  */
 package com.renvonor.ui.activity;
@@ -100,6 +102,10 @@
 	 * Path of the JPEG written by saveFile, read afterwards by uploadHeadFile on the UI thread.
 	 */
 	private String filePath;
+	/**
+	 * Retry offer shown after a failed avatar step, kept so onDestroy can close it.
+	 */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected int getLayoutResId() {
@@ -148,6 +154,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// A retry offer still open means the chain was left unfinished, so its saved file is
+		// removed as Cancel would have done.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+			deleteSavedFile();
+		}
 
 		// Frees the avatar bitmap's pixels once the screen is gone.
 		if (thumbnail != null && !thumbnail.isRecycled()) {
@@ -303,7 +317,20 @@
 					 });
 				 } catch (IOException e) {
 					 Logger.e("", e);
-					 mProgressDialog.dismiss();
+					 // A partly written file is dropped; a retry writes a new one under a new name.
+					 runOnUiThread(new Runnable() {
+						 @Override
+						 public void run() {
+							 mProgressDialog.dismiss();
+							 deleteSavedFile();
+							 showAvatarRetryDialog("The picture could not be saved.", new Runnable() {
+								 @Override
+								 public void run() {
+									 saveFile();
+								 }
+							 }, null);
+						 }
+					 });
 				 }
 			 }
 		 }. start();
@@ -331,16 +358,14 @@
 					updateAvatar(stringSimpResp.getRecord());
 
 				}else{
-					mProgressDialog.dismiss();
-					ToastHelper.showToast(ProfileActivity.this, stringSimpResp.getReturnMsg());
+					onUploadFailed(stringSimpResp.getReturnMsg());
 				}
 			}
 		}, new Action1<Throwable>() {
 			@Override
 			public void call(Throwable throwable) {
 				Logger.e("", throwable);
-				mProgressDialog.dismiss();
-				ToastHelper.showToast(ProfileActivity.this, "Network error!");
+				onUploadFailed("Network error!");
 			}
 		}));
 
@@ -359,10 +384,13 @@
 					mProgressDialog.setMessage("Refreshing...");
 					getUserInfo();
 				}else{
-					mProgressDialog.dismiss();
-					ToastHelper.showToast( ProfileActivity.this, baseResp.getReturnMsg());
+					// A retry cannot help an expired session, so that case still goes to login.
 					if(baseResp.isSessionExpired()){
+						mProgressDialog.dismiss();
+						ToastHelper.showToast( ProfileActivity.this, baseResp.getReturnMsg());
 						startActivity(new Intent(ProfileActivity.this, LoginActivity.class));
+					}else{
+						onAvatarUpdateFailed(fileName, baseResp.getReturnMsg());
 					}
 				}
 			}
@@ -371,8 +399,7 @@
 			@Override
 			public void call(Throwable throwable) {
 				Logger.e("", throwable);
-				mProgressDialog.dismiss();
-				ToastHelper.showToast(ProfileActivity.this, "Network error!");
+				onAvatarUpdateFailed(fileName, "Network error!");
 			}
 		}));
 	}
@@ -395,15 +422,111 @@
 					mUserInfo.setHeadimg(listQueryResp.getRecord().get(0).getHeadimg());
 					SPUtil.saveUserLoginInfo(ProfileActivity.this, mUserInfo);
 					ImageUtil.loadImageByUrl(mAvatarImgv, ImageUtil.head(ProfileActivity.this, mUserInfo.getHeadimg(), mUserInfo.getId(), "A"));
+				}else{
+					onRefreshFailed();
 				}
 			}
 		}, new Action1<Throwable>() {
 			@Override
 			public void call(Throwable throwable) {
 				Logger.e("", throwable);
-				mProgressDialog.dismiss();
+				onRefreshFailed();
 			}
 		}));
+	}
+
+	/**
+	 * The saved file is still on disk at this step, so Retry uploads it again and Cancel deletes
+	 * it.
+	 */
+	private void onUploadFailed(String message) {
+		mProgressDialog.dismiss();
+		showAvatarRetryDialog(message, new Runnable() {
+			@Override
+			public void run() {
+				mProgressDialog.setMessage("Uploading...");
+				mProgressDialog.show();
+				uploadHeadFile();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				deleteSavedFile();
+			}
+		});
+	}
+
+	/**
+	 * The upload already succeeded, so Retry repeats only the change call with the same record.
+	 */
+	private void onAvatarUpdateFailed(final String fileName, String message) {
+		mProgressDialog.dismiss();
+		showAvatarRetryDialog(message, new Runnable() {
+			@Override
+			public void run() {
+				mProgressDialog.setMessage("Updating...");
+				mProgressDialog.show();
+				updateAvatar(fileName);
+			}
+		}, null);
+	}
+
+	/**
+	 * The server already holds the new avatar; Retry only reads it again to show it here.
+	 */
+	private void onRefreshFailed() {
+		mProgressDialog.dismiss();
+		showAvatarRetryDialog("The new avatar could not be loaded.", new Runnable() {
+			@Override
+			public void run() {
+				mProgressDialog.setMessage("Refreshing...");
+				mProgressDialog.show();
+				getUserInfo();
+			}
+		}, null);
+	}
+
+	/**
+	 * Offers to repeat a failed step of the avatar chain with the same thumbnail and filePath.
+	 * Cancel runs onCancel, if given, and ends the chain; a finishing screen skips the dialog and
+	 * behaves as if Cancel was pressed.
+	 */
+	private void showAvatarRetryDialog(String message, final Runnable retry, final Runnable onCancel) {
+		if (isFinishing()) {
+			if (onCancel != null) {
+				onCancel.run();
+			}
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						retry.run();
+					}
+				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mRetryDialog = null;
+				if (onCancel != null) {
+					onCancel.run();
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * Removes the JPEG written by saveFile, if it is still there, and forgets its path.
+	 */
+	private void deleteSavedFile() {
+		if (filePath != null) {
+			File file = new File(filePath);
+			if (file.exists()) {
+				file.delete();
+			}
+			filePath = null;
+		}
 	}
 
 	@Override
